The picker test scales each pull gesture by the screen density inline and repeats the refresh layout lookup for both the load-more and the refresh pull. Any further pull would repeat it a third time. Keep the dp-to-pixel conversion in one place, with identical gestures and assertions.

The test drives the refresh layout twice. Once it pulls up from row 9 to load the next page, and once it pulls down from row 0 to refresh. For the first pull it reads the display density into a local `dp`. Both calls then look up `R.id.refresh__select_location` again and multiply 400 by `dp`, one with a minus sign. A comment in the middle of the test explains the scaling. The intent, "pull by 400dp", is buried under the pixel arithmetic. The conversion also lives in the test body, where the next pull scenario would have to copy it.

I would rather give the class a small static helper next to `places`. It takes the `SelectLocationActivity` and a distance in dp, reads the density itself, and calls `pull` on the refresh layout with the scaled value. `places` already takes the picker activity and finds its list by id, so a matching helper fits the file's shape. The explanation of the density scaling moves into the helper's javadoc, along with the sign convention: negative pulls up to load more, positive pulls down to refresh. The inline comment then goes away, because nothing in the test body is left for it to describe. I don't want the helper to take a `View` and a pixel value. The caller would still have to scale, and that is the duplication I want gone.

Nothing the test checks changes. Both `scrollTo` calls stay, and so do the 12-row and `containsAll` checks after the load-more and the equality with `first` after the refresh. The `pull` call receives exactly the float it gets today. At density 2.0 the load-more pull is -400 × 2.0 = -800 pixels now, and the helper computes -400 × 2.0 = -800 too. At density 3.0 the refresh pull is 400 × 3.0 = 1200 pixels both ways. The only difference is that the density is read on each call rather than once. It comes from the same activity's resources, so the value is the same.

The helper is static and package visible, like `places`, so another test in this package could probably reuse it.

@@ -36,6 +36,16 @@
         return out;
     }
 
+    /**
+     * Pulls the picker's refresh layout by a distance given in dp. The gesture itself takes
+     * pixels, so the distance is scaled by the screen density to stay the same on any display.
+     * A negative distance pulls up to load more, a positive one pulls down to refresh.
+     */
+    static void pullDp(SelectLocationActivity select, float distanceDp) {
+        float density = select.getResources().getDisplayMetrics().density;
+        pull(select.findViewById(R.id.refresh__select_location), distanceDp * density);
+    }
+
     @Test
     public void meetingPlaceIsSearchedInTheCityPageByPageAndSaved() {
         String userId = payingUser("13800000021", "3");
@@ -58,15 +68,12 @@
         assertTrue(first.contains("北京协和医院"));
         RecyclerView list = select.findViewById(R.id.rv_select_location);
         scrollTo(list, 9);
-        // The pull distance is given in pixels, so it is scaled by the screen density to stay at
-        // 400dp on any display.
-        float dp = select.getResources().getDisplayMetrics().density;
-        pull(select.findViewById(R.id.refresh__select_location), -400 * dp);
+        pullDp(select, -400);
         List<String> all = places(select);
         assertEquals(12, all.size());
         assertTrue(all.containsAll(first));
         scrollTo(list, 0);
-        pull(select.findViewById(R.id.refresh__select_location), 400 * dp);
+        pullDp(select, 400);
         assertEquals(first, places(select));
 
         click(settledRow(list, 3).findViewById(R.id.tv_select_location));
